Response bodies from the cloud server are always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply marked, for example, ISO-8859-1 or GBK comes out as garbled text or replacement characters, both in onSuccess and in the error text given to onFailure. The text should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the runtime does not support the one named, so servers that already send UTF-8 see no change.

Right now the body text reaching the listener comes from readAll, which copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). A comment there admits that the body is decoded as UTF-8 whatever charset the server names. The request code passes only the stream to readAll. Nothing looks at the response's Content-Type, so the charset the server declares is thrown away before decoding begins.

That is a real gap, because this class is the only place where the raw bytes turn into the String that callers get. Login, ad config, feedback and the about query all receive text through this path, and nothing later can recover bytes that were decoded wrongly. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with Content-Type "text/plain; charset=ISO-8859-1". Today the lone 0xE9 is not valid UTF-8, so the decoder replaces it and the listener gets "caf" followed by U+FFFD. Once the declared charset is honoured, the same bytes give "café". Error bodies go through the same readAll call, so a 400 with a Latin-1 message is mangled in the same way today.

The fix has three parts. Work out a Charset from the response's Content-Type. Hand it to readAll. Decode the collected bytes with it. HttpURLConnection.getContentType() returns the Content-Type header value, or null when there is none. I call it after getResponseCode(), when the headers are already in. I compute the charset once, before choosing between the body and getResponseMessage(). When the stream is null the result goes unused, but the call is cheap and it keeps the line that picks the text simple.

Parsing gets a small private helper. It splits the header on ';'. For each piece it splits at the first '=' only. It takes the first parameter whose trimmed name equals "charset", ignoring case. The media type itself, such as "application/json", has no '=' and is skipped. A value in double quotes, which the header syntax allows, has its quotes stripped and is trimmed again. The name then goes to Charset.forName.

Charset.forName can fail in two ways. An illegal name throws IllegalCharsetNameException, and a name this runtime does not know throws UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and that catch returns UTF-8. A header that is missing, or has no charset parameter, also gives UTF-8. These fallbacks matter. Whenever the server says nothing usable, the result is exactly what callers get today. A body sent as "application/json; charset=utf-8", or with no header at all, decodes the same before and after.

I keep UTF-8 as the fallback rather than switching to ISO-8859-1, the old HTTP/1.1 default for text types. These endpoints speak JSON, whose default is UTF-8, and the requests this class sends already declare "application/json; charset=utf-8". A new default would quietly change the text for every server that names no charset now, and the task is only to stop ignoring the charset when one is named.

For decoding I use new String(out.toByteArray(), charset) instead of out.toString(charset.name()). The name-based overload looks the charset up again and throws the checked UnsupportedEncodingException for something already resolved. ByteArrayOutputStream.toString(Charset) only exists on newer Java runtimes, which this code may not target. The String constructor taking a Charset is old and safe, and it does not throw on malformed input; it replaces it. That matches how today's UTF-8 decoding behaves on bad bytes, so a wrong declaration degrades the same way as before rather than turning into an exception and onFailure(-1, ...).

I considered wrapping the stream in an InputStreamReader with the charset and reading chars. That works too. But the byte buffer in readAll is already there, and decoding once at the end is less code and gives the same result. I also want to avoid a tempting mistake: getContentEncoding() returns the Content-Encoding header, which is about compression such as gzip, not about character sets. The charset lives only as a parameter of Content-Type.

Callers see no signature change. readAll is private, and its only caller is the request runnable. The public methods, BASE_URL_PROPERTY, the threading, the codes passed to onSuccess and onFailure, and the getResponseMessage fallback for a missing error stream all stay as they are. The one difference callers can notice is the intended one: non-UTF-8 bodies that declare their charset now decode correctly.

Some comments become false or incomplete and need mending. The note beside the final return in readAll has to describe the new decoding. The comment above the stream choice in run() should say that either body is decoded in the declared charset. The file header and the class Javadoc both describe what reaches the listener, so each gets a sentence about the charset and the UTF-8 fallback. The StandardCharsets import stays because the request body and the fallback both use it. Charset itself needs a new import.

There are a few edge cases. A header like "text/plain;CHARSET = \"Shift_JIS\"" has odd casing, spacing and quotes; all of them are handled, and it resolves to Shift_JIS where the runtime supports it. A header like "application/json; charset=x-not-real" falls back to UTF-8 rather than failing the call. If the header repeats charset, the first one wins. A value that is only a pair of quotes becomes an empty name after stripping; Charset.forName rejects it as illegal, and that also lands on UTF-8. Redirect and other 3xx bodies come from the input stream and use the same charset logic, and they still go to onFailure as before.

A test against the local server the test support already points cloud.base.url at should pin this down in four cases. One endpoint answers 200 with the ISO-8859-1 bytes above and "charset=ISO-8859-1", and onSuccess must receive "café". Another sends UTF-8 bytes for the same word with no charset, and the same string must arrive. A third declares an unsupported charset over UTF-8 bytes and must still decode as UTF-8. A fourth answers 400 with a declared non-UTF-8 charset and checks that onFailure gets the status and the correctly decoded message.

@@ -4,7 +4,9 @@
  * that is sent goes through request(), which builds the URL on the caller's thread and then opens
  * the connection on a shared cached thread pool. Results therefore reach the listener on a pool
  * thread, not the main thread, so UI work in the listener must be handed over, for example to
- * AppExecutors' main-thread executor.
+ * AppExecutors' main-thread executor. Response bodies, from the input or the error stream, are
+ * decoded in the charset named by the response's Content-Type header, falling back to UTF-8 when
+ * none is named or the named one is not supported.
  */
 package com.landalia.pluginmain.cloudmodule;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,8 @@
  * Calls the app's cloud server over HTTP, off the main thread. A 2xx answer reaches
  * onSuccess(0, body); anything else onFailure(code, message). The system property
  * {@code cloud.base.url} replaces CloudConstants.QR_CODE_RELEASE_URL as the base URL.
+ * The body text handed to either callback is decoded with the charset the server declares in
+ * Content-Type, or as UTF-8 when it declares none or one this runtime cannot decode.
  */
 public class CloudRequestUtils {
 
@@ -98,9 +103,11 @@
                     // 10 s timeouts set above.
                     code = connection.getResponseCode();
                     // From 400 up the body comes on the error stream, which can be null when the
-                    // server sent none; the status message is used then.
+                    // server sent none; the status message is used then. Either body is decoded in
+                    // the charset the Content-Type header names.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? connection.getResponseMessage() : readAll(in);
+                    Charset charset = charsetOf(connection.getContentType());
+                    text = in == null ? connection.getResponseMessage() : readAll(in, charset);
                     connection.disconnect();
                 } catch (Exception e) {
                     // Network, timeout and URL errors all map to code -1, which no HTTP status can
@@ -121,7 +128,7 @@
         });
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         // Try-with-resources closes the stream even when reading fails.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,8 +137,40 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset taken from Content-Type; malformed bytes become
+            // replacement characters rather than an exception.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is returned when the value is null, names no
+     * charset, or names one that is illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            // The media type itself has no '=' and is skipped; values may contain '=' after the
+            // first one.
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The header syntax allows the value in double quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
